In the editor pane, the row and column selection arrows at a table's edge can outlive the edge. Moving from there to empty space past the end of a line leaves the arrow showing, although a click no longer selects anything. If the text scrolls or changes under a still pointer, a click selects a row or column wherever it lands. The pointer shape and the click should both follow the spot under the pointer at that moment, and a spot with no laid-out text should count as a miss. Removing the kit should forget any edge state.

The controller keeps two flags, horizontalResize and verticalResize, and shows a matching arrow cursor when the pointer is near a table edge. The flags decide what a click does, the cursor tells the user what a click will do, and the two are only useful while they agree. As the code stands they can drift apart in two directions, and both come from state that belongs to an earlier pointer position.

The first direction is in mouseMoved. It clears both flags at once, then takes c.getCursor() as its starting cursor. If the shape of the hit view does not contain the point, elem becomes null, computeCursor is skipped, and the starting cursor is also the final one. The comment there says so outright: the cursor stays as it is. That is harmless when the pane shows its text cursor, but wrong when it shows one of the table arrows, because the flags behind that arrow have just been cleared.

Take a pane whose last move set horizontalResize and put up leftCursor. The next move lands at (300, 18), and the view that viewAt returns occupies x from 40 to 120 and y from 10 to 26. Today both flags go to false, alloc does not contain the point, elem is null, and the final comparison finds the cursor equal to c.getCursor(), so the arrow stays up. A click there goes to super.mouseClicked, which contradicts what the pointer promises.

With the new lines the starting cursor for that same move is the kit's default cursor, since leftCursor is recognised as one of the controller's own arrows. The element is still dropped, computeCursor is still skipped, but the final comparison now sees a difference and calls setCursor. The flags are false and the arrow is gone, so cursor and click agree again.

The second direction is in mouseClicked, which reads the flags as the last move left them and never asks whether they hold for the click's own point. Nothing guarantees a move event between the pane scrolling, or its text changing, and the next click. Keyboard scrolling with the mouse at rest is probably the easiest way to get there.

Suppose a move at (200, 104) sets verticalResize, the pane then scrolls by 150 pixels, and the user clicks without moving, so the click arrives at (200, 254) in the pane. Today verticalResize is still true, and with a TableCaret in place the click skips the link handling and goes on to table selection, using a decision made for a spot that has scrolled away. Under the new lines the lookup runs again at (200, 254). If that is plain text both flags are false and super.mouseClicked gets the event; if it really is an edge, the selection follows that edge.

The natural shape for this is one routine that takes the pane and a point, clears the flags, finds the view, and sets flags and cursor together. mouseMoved becomes a call to it, and mouseClicked calls it before testing the flags. I prefer this to a separate edge test for clicks, because two versions of the same lookup would be free to disagree, and disagreement is exactly the fault here.

I also considered clearing the flags whenever the document or the scroll position changes. That needs extra listeners on the pane and its surroundings, and it would make a click on a genuine edge do nothing until the mouse moves again. Looking at the click's own point covers every cause of staleness at once, including ones I have not thought of.

For the leftover cursor, the blunt choice is to start every lookup from kit.getDefaultCursor(). That would also replace cursors this controller did not choose, whenever the pointer passes beyond the end of a line. I would rather keep the present behaviour there and give up only the four arrows, so a small check compares the current cursor by identity with the four cursor fields. The arrows are loaded on first use, so a field can still be null; the check therefore refuses a null cursor first, otherwise it could match an arrow that has never been loaded.

Because clicks now pass through the lookup, its weak spot matters more. viewToSpan.get(view) can in principle give null, and the present alloc.contains call would then throw. In a move that costs one cursor update, but in a click it would also lose the link handling that comes after it. Treating a missing shape like a shape that does not contain the point is the right reading, since either way there is no text under the pointer.

The two handlers also differ in what they cast to. mouseMoved insists on a LorvoriaTextPane, while mouseClicked asks only for a JTextComponent. I keep that tolerance by running the lookup in mouseClicked only when the component is a LorvoriaTextPane. For any other component the flags are never set by a move either, since the cast fails first, so the click goes to super.mouseClicked as it does now.

A click can now change the pane's cursor, which it did not do before. That is wanted: if the click finds that the edge has gone, the arrow should go as well, not wait for the next move. When nothing has shifted since the last move, the lookup normally chooses the same cursor object and setCursor is not called. What remains is that the arrow can look stale between a scroll and the next mouse event, and I accept that, because no click can act on it any more.

The reset method has the same gap in miniature: it clears the bias and the image flag but leaves both resize flags alone, so a kit that is removed and installed again could carry an edge over. Clearing them there completes the method. Several comments describe the flags as something only a move produces, in the overview, beside the listener registration and above the fields, and they have to be reworded or they become false. As far as I know, callers elsewhere create the kit, ask it for a default document and refresh input attributes, and none of that touches the mouse controller.

A test should pin down both directions. One moves onto an edge, then to a point outside the hit view's shape, and expects the kit's default cursor. Another moves onto an edge, changes the layout without a further move, clicks, and expects the selected cells to be untouched. A third clicks a real edge with no prior move and expects the selection to happen. It is also worth checking that a cursor set by other code survives a move past the end of a line, since that is the behaviour I am deliberately keeping.

@@ -2,10 +2,10 @@
  * Provides the editor's Swing HTML kit. The constructor builds one view factory bound to the
  * command handler, each new document gets a fresh style sheet loaded from default.css, and write
  * picks a writer by document type. install attaches two listeners to the pane.
- * LinkCursorController picks a cursor on mouse moves and flags a pointer near a table edge, so the
- * next click selects a whole row or column. CaretTracker refreshes the kit's input attributes when
- * the caret moves or the document is replaced. deinstall removes both listeners and resets the
- * controller.
+ * LinkCursorController looks up what lies under the pointer on mouse moves and again on clicks. It
+ * picks the cursor and flags a table edge, and a click on such an edge selects a whole row or
+ * column. CaretTracker refreshes the kit's input attributes when the caret moves or the document is
+ * replaced. deinstall removes both listeners and resets the controller.
  */
 package com.lorvoria.editlive.java2.editor;
 
@@ -196,8 +196,8 @@
       caretTracker.updateInputAttributes(dot, mark, c);
     }
 
-    // The controller listens to clicks and moves; its resize flags from mouseMoved decide what
-    // mouseClicked does.
+    // The controller listens to clicks and moves; each of them sets the resize flags for its own
+    // point, and mouseClicked acts on the flags it has just set.
     c.addMouseListener(linkController);
     c.addMouseMotionListener(linkController);
   }
@@ -234,8 +234,9 @@
      */
     private boolean overImage = false;
     /**
-     * Resize flags, cleared at the start of every mouseMoved and set by computeCursor;
-     * mouseClicked reads them to choose row or column selection.
+     * Resize flags, cleared at the start of every trackPointer and set by computeCursor;
+     * mouseClicked refreshes them for its own point, then reads them to choose row or column
+     * selection.
      */
     private boolean horizontalResize = false;
     private boolean verticalResize = false;
@@ -255,41 +256,59 @@
     public LinkCursorController() {}
 
     /**
-     * Called from deinstall; clears the last bias and the image flag.
+     * Called from deinstall; clears the last bias, the image flag and the resize flags.
      */
     public void reset() {
       bias[0] = null;
       overImage = false;
+      horizontalResize = false;
+      verticalResize = false;
     }
 
     public void mouseMoved(MouseEvent event) {
-      LorvoriaTextPane c = (LorvoriaTextPane) event.getSource();
+      trackPointer((LorvoriaTextPane) event.getSource(), event.getPoint());
+    }
+
+    /**
+     * Looks up what lies under the point and sets the resize flags and the pane's cursor to match.
+     * Moves and clicks both come through here, so that the cursor and the effect of a click are
+     * always decided by the same test.
+     *
+     * @param c the pane the pointer is over
+     * @param point the pointer position in the pane's coordinates
+     */
+    private void trackPointer(LorvoriaTextPane c, Point point) {
       HTMLEditorKit kit = (HTMLEditorKit) c.getEditorKit();
       horizontalResize = false;
       verticalResize = false;
 
       Document doc = c.getDocument();
-      int pos = c.getUI().viewToModel(c, new Point(event.getX(), event.getY()), bias);
+      int pos = c.getUI().viewToModel(c, point, bias);
       // A backward bias means the hit lies after the character under the pointer, so step back
       // one; the pos > 0 test keeps the offset from going negative.
       if (bias[0] == Position.Bias.Backward && pos > 0) {
         pos--;
       }
+      // The flags are clear now, so an edge cursor left by an earlier position must not survive
+      // unless computeCursor picks it again. Any other cursor is kept as the starting value.
       Cursor cursor = c.getCursor();
+      if (isEdgeCursor(cursor)) {
+        cursor = kit.getDefaultCursor();
+      }
       if (pos >= 0 && doc instanceof HTMLDocument) {
         Element elem = ((HTMLDocument) doc).getCharacterElement(pos);
         Map viewToSpan = new HashMap();
-        // viewAt fills viewToSpan with views mapped to their allocation shapes. If the hit view's
-        // shape does not contain the point, such as past the end of a line, the element is dropped
-        // and the cursor stays as it is.
-        View view = c.viewAt(event.getPoint(), viewToSpan);
+        // viewAt fills viewToSpan with views mapped to their allocation shapes. If the hit view has
+        // no shape, or its shape does not contain the point, such as past the end of a line, the
+        // element is dropped and the starting cursor is used.
+        View view = c.viewAt(point, viewToSpan);
         Shape alloc = (Shape) viewToSpan.get(view);
-        if (!alloc.contains(event.getPoint())) {
+        if (alloc == null || !alloc.contains(point)) {
           elem = null;
         }
         overImage = false;
         if (elem != null) {
-          cursor = computeCursor(pos, view, viewToSpan, event.getPoint(), kit, elem.getAttributes());
+          cursor = computeCursor(pos, view, viewToSpan, point, kit, elem.getAttributes());
         }
       }
 
@@ -302,7 +321,12 @@
     public void mouseClicked(MouseEvent event) {
       JTextComponent textComponent = (JTextComponent) event.getComponent();
       HTMLDocument hdoc = (HTMLDocument) textComponent.getDocument();
-      // Ordinary link handling runs unless the last move flagged a table edge and the caret is a
+      // The text may have scrolled or changed since the last move, so the flags are set afresh for
+      // the point that was clicked.
+      if (textComponent instanceof LorvoriaTextPane) {
+        trackPointer((LorvoriaTextPane) textComponent, event.getPoint());
+      }
+      // Ordinary link handling runs unless the click lies on a table edge and the caret is a
       // TableCaret.
       if (!horizontalResize && !verticalResize || !(textComponent.getCaret() instanceof TableCaret)) {
         super.mouseClicked(event);
@@ -448,6 +472,18 @@
         rightCursor = loadCursor("rightArrow", new Point(31, 16));
       }
       return rightCursor;
+    }
+
+    /**
+     * Tells whether the cursor is one of the table edge cursors of this controller. Edge cursors
+     * that have not been loaded yet are null, so a null cursor never counts as one.
+     */
+    private boolean isEdgeCursor(Cursor cursor) {
+      return cursor != null
+        && (cursor == upCursor
+          || cursor == downCursor
+          || cursor == leftCursor
+          || cursor == rightCursor);
     }
 
     /**
